The reseller list is fetched only once, when the screen is first created. After adding balance and coming back, the balances shown are stale. The "Reseller" entry in the navigation menu is meant to refresh the list, but it opens another copy of the same screen on top of the current one. I want the list fetched again whenever the user returns to this screen or picks that menu entry. Refreshing must replace the rows rather than duplicate them, keep the old rows if a refresh fails, and not jump the list back to the top.

Today the only call to getResellerlist is in onCreate. The comment on btn_addbalance says it outright: on return from BalanceAddActivity the list is not reloaded. Adding balance to a reseller is the main thing this screen leads to, so the balance column is wrong right after the one action the user is most likely to take.

The reseller button in the navigation menu works around this by starting a fresh ResellerListActivity. Each tap stacks another instance with its own dialog and request. Pressing back then walks through old copies of the same list.

The direct fix is to fetch again from onRestart. Android calls it when the activity comes back to the foreground after being stopped: returning from BalanceAddActivity, from any of the other menu screens, or from the home screen. I could use startActivityForResult instead and reload only when BalanceAddActivity reports success. That would depend on a result contract that the other activity probably does not set today. Balances can also change through the recharge screens, which this activity opens too. A reload on every return costs one small POST, and that is the simpler and more honest choice.

The reseller menu button should then call getResellerlist in place instead of starting itself again. It should also fold the menu back to its collapsed handle, exactly as the img_slidedown listener does, so the user sees the refreshed list rather than the open menu.

Once loading can happen more than once per instance, the way the response callback fills resellerList becomes a real bug. The field is created empty in onCreate. The callback only ever appends to it and never clears it. A second successful load would show every reseller twice.

There is a subtler problem in the same loop. If an entry lacks one of name, userid, phone, balance or status, getString throws partway through. The rows parsed before it are already in resellerList, but setAdapter is skipped. With reloads, those partial rows would be carried into the next successful load.

So I parse each reply into a local list first. Only after the loop finishes do I clear resellerList, add all the parsed rows, and build the adapter. A failed parse, or an ErrorListener call, then leaves whatever is on screen untouched, which is what a user expects from a refresh. The toasts stay exactly as they are: "Error: " plus the JSON message, and "Response error".

I also stop shadowing the customResellerListAdapter field with a local of the same name and assign the field instead. I keep building a new adapter per load rather than calling notifyDataSetChanged on an existing one. The constructor call is already used here, whereas the adapter's other methods are only probably those of a standard adapter, and I would rather not rely on that.

Replacing the adapter resets the ListView to the top. On a first load that is fine. On a refresh after returning from adding balance deep in a long list, it is irritating. Before setAdapter I record getFirstVisiblePosition and the top offset of getChildAt(0), which may be null when nothing is laid out, in which case the offset is 0. Afterwards I call setSelectionFromTop, but only if that position still exists in the new list. If the server now returns fewer rows, the view simply starts at the top.

Overlap needs a guard. onRestart can fire while a request from onCreate or a menu tap is still pending, for example if the user leaves and comes back quickly. Two pending requests would each replace the rows, and the dialog would be dismissed by the first reply while the second was still outstanding. I add a boolean loadingResellers that getResellerlist checks first, returning at once if it is set. It is set just before the request is queued and cleared right after hideDialog in both onResponse and onErrorResponse, so every path through the callbacks resets it.

Setting the flag only after the credentials have been read matters. The existing toString calls on the user map throw NullPointerException when a key is missing. The flag must not be left stuck on by a call that never queued anything.

Here is a concrete case. The first reply has A with status "1" and B with status "0", so the list shows A Active and B Inactive. The user adds balance to A and returns. Today nothing happens, and A's old balance stays. With the new lines, onRestart fetches again; the reply holds A and B with A's new balance, resellerList is cleared and refilled with two rows, and the view keeps its position.

Now suppose a later reload's second entry lacks "phone". Today such a reply would leave A in resellerList without setting the adapter. With the new lines, the parse fails on the local list, resellerList still holds the previous A and B, the screen is unchanged, and the error toast appears.

Several comments become false and must be mended: the field comment saying nothing clears resellerList, the onCreate comment saying the list loads only there, the btn_addbalance note, the btn_reseller note, the "built once" note above the adapter, and the ErrorListener note that the list stays empty. Callers elsewhere only start this activity with a plain Intent, and that is unaffected. The request parameters, endpoint and response format are unchanged.

A test should pin down four things. Two consecutive successful replies with the same two entries leave exactly two rows. A reply that fails to parse after a good one leaves the earlier rows. Tapping the reseller menu button starts no new activity and issues one request. And onRestart during a pending request queues nothing further.

@@ -47,11 +47,16 @@
      */
     SQLiteHandler db;
     /**
-     * Filled only by the response callback, which appends one Reseller per "dataList" entry;
-     * nothing in this class clears it.
+     * Holds the rows currently shown. The response callback replaces its whole content only after
+     * every "dataList" entry has parsed, so a failed reload leaves the previous rows in place.
      */
     List<Reseller> resellerList;
     CustomResellerListAdapter customResellerListAdapter;
+    /**
+     * True from the moment a ResellerList request is queued until one of its callbacks runs;
+     * getResellerlist does nothing while it is set, so reloads never overlap.
+     */
+    boolean loadingResellers;
     /**
      * getResellerlist sets username, password and deviceid before the request is queued, and
      * getParams reads them later when Volley builds the body. statusreseller is scratch space,
@@ -75,16 +80,16 @@
         dialog = new ProgressDialog(this);
         btn_addbalance = (Button) findViewById(R.id.btn_balanceaddresellers);
 
-        // Must exist before getResellerlist runs, because the response callback appends to it.
+        // Must exist before getResellerlist runs, because the response callback fills it.
         resellerList = new ArrayList<>();
-
-
-            // The list loads only here, so it loads once per activity instance.
-            getResellerlist();
-
-
-        // Opens BalanceAddActivity; on return the list is not reloaded, since loading happens only
-        // in onCreate.
+        loadingResellers = false;
+
+        // First load; onRestart and the reseller menu button load the list again later.
+        getResellerlist();
+
+
+        // Opens BalanceAddActivity; when the user comes back, onRestart reloads the list so the
+        // balances shown include whatever was just added.
         btn_addbalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +168,11 @@
         btn_reseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new instance of this same activity, which fetches the list again
-                // through its own onCreate.
-                startActivity(new Intent(ResellerListActivity.this,ResellerListActivity.class));
+                // Already on the reseller screen: fold the menu away and reload the list in place
+                // instead of stacking another copy of this activity.
+                rlmenu.setVisibility(View.VISIBLE);
+                ll_menu.setVisibility(View.GONE);
+                getResellerlist();
             }
         });
         btn_terrif.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +201,26 @@
 
 
     /**
-     * Sends the stored credentials to the ResellerList endpoint and fills the ListView from the
-     * reply. Volley calls the listeners later on the main thread, so this method returns before
-     * any data arrives.
+     * Called when the user comes back to this screen from another activity, for example after
+     * adding balance, so the balances and statuses shown are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getResellerlist();
+    }
+
+    /**
+     * Sends the stored credentials to the ResellerList endpoint and replaces the rows in the
+     * ListView with the reply. Volley calls the listeners later on the main thread, so this method
+     * returns before any data arrives. While a request is still pending it returns at once.
      */
     private void getResellerlist(){
+
+        // A reload asked for while a request is pending would only repeat it.
+        if (loadingResellers) {
+            return;
+        }
 
         // Shown before the request is built; each of the three callback paths below dismisses it.
         showDialog();
@@ -222,6 +244,8 @@
                 // Dismissed before parsing so the dialog closes even if parsing fails; the second
                 // hideDialog in the catch is then a no-op because of the isShowing guard.
                 hideDialog();
+                // Cleared before parsing so a failed parse still allows the next reload.
+                loadingResellers = false;
                 try {
                     final JSONObject jObj = new JSONObject(response);
 
@@ -232,8 +256,9 @@
 
 
                     // Each element needs name, userid, phone, balance and status; a missing key
-                    // throws partway through, leaving earlier rows in resellerList but skipping
-                    // the setAdapter call, so nothing is displayed.
+                    // throws partway through. Rows are collected in parsedList first, so such a
+                    // failure leaves resellerList and the rows on screen as they were.
+                    List<Reseller> parsedList = new ArrayList<>();
                     for(int i = 0;i < jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String fullname = jsonObject.getString("name");
@@ -247,14 +272,26 @@
                         if (status.equals("1")){
                             statusreseller = "Active";
                         }else statusreseller = "Inactive";
-                        resellerList.add(new Reseller(fullname,userid,phone,balance,statusreseller));
+                        parsedList.add(new Reseller(fullname,userid,phone,balance,statusreseller));
 
                     }
 
-                    // Built once, after every row is parsed, so the ListView shows the complete
-                    // list in one step.
-                    CustomResellerListAdapter customResellerListAdapter = new CustomResellerListAdapter(ResellerListActivity.this,resellerList);
+                    // Remember where the user was so a reload does not jump back to the top.
+                    int firstVisible = lv_reseller.getFirstVisiblePosition();
+                    View firstChild = lv_reseller.getChildAt(0);
+                    int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+                    // Replaced as a whole, after every row is parsed, so a reload never shows
+                    // duplicates and the ListView shows the complete list in one step.
+                    resellerList.clear();
+                    resellerList.addAll(parsedList);
+                    customResellerListAdapter = new CustomResellerListAdapter(ResellerListActivity.this,resellerList);
                     lv_reseller.setAdapter(customResellerListAdapter);
+
+                    // Restore the position only if that row still exists in the new list.
+                    if (firstVisible < resellerList.size()) {
+                        lv_reseller.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
 
                 } catch (JSONException e) {
@@ -267,9 +304,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog closes, a generic toast appears and the
-                // list stays empty.
+                // On a network or HTTP failure the dialog closes, a generic toast appears and
+                // whatever rows were already shown stay as they are.
                 hideDialog();
+                loadingResellers = false;
                 Toast.makeText(getApplicationContext(), "Response error", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -286,6 +324,9 @@
             }
         };
         Log.v("_______","+++++++"+strReq);
+        // Set only once the credentials were read, so a failed lookup never leaves it stuck on;
+        // both response listeners clear it again.
+        loadingResellers = true;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
